The web app screen test checks a row's "Logged in at …" text only for a single freshly linked session. When one of two sessions ends, only the device names are checked, so the remaining row could show the ended session's time without failing. The test should also check the full list before the click.

Right now the only check on the login time text is in scannedCodeLinksTheBrowser. It builds a UTC parser for the server's "yyyy-MM-dd HH:mm:ss" value and formats it with "MMMM dd, hh:mm:ss a" in English. Then it compares "Logged in at " plus that result with text_login_time on row 0. endingASessionKeepsTheOther links Chrome and then Firefox, clicks row 0, and then checks only devices(run), the session count and the remaining device string. Two things on screen go unchecked. The list is never shown to hold both labels before the click, so the claim that row 0 is Chrome is only a comment. And the remaining row's login time is never compared with its session, so a rebuilt list that reused the ended session's time would still pass.

I want the same time rendering in both tests, so I move the parsing and formatting into a small loginTime(session) helper and keep the comment about UTC and the default zone with it. Copying the three formatting lines into the second test would let the two copies drift apart. The helper returns the whole "Logged in at …" string, and both tests compare it with the row text. Declaring it with throws Exception keeps the style of the first test and means no new import for ParseException. endingASessionKeepsTheOther therefore gains throws Exception too.

In the second test I assert devices(run) equals "Chrome (Laptop)", "Firefox (PC)" before the click. After the follow I assert that row 0's text_login_time equals loginTime of sessions.get(0), which by then is the Firefox session. The existing checks stay as they are. The first test keeps the same comparison, only expressed through the helper.

For example, if the server stores "2024-03-07 13:05:09" and the default zone is UTC, the helper gives "Logged in at March 07, 01:05:09 PM", the same as the inline code does today. After Chrome ends, the remaining row must read Firefox's own dateAdded rendered this way. If it shows Chrome's timestamp, the test now fails whenever the two differ.

@@ -54,24 +54,19 @@
         assertSame(server.server.user("ada@example.org"), session.user);
         View row = row(run, 0);
         assertEquals(R.drawable.chrome, shadowOf(((ImageView) row.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId());
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The server keeps the time in UTC as year-month-day with 24-hour time, and the row shows
-        // it in the default zone. For example, 13:05:09 UTC reads 01:05:09 PM when that zone is
-        // UTC.
-        String time = new SimpleDateFormat("MMMM dd, hh:mm:ss a", Locale.ENGLISH).format(utc.parse(session.dateAdded));
-        assertEquals("Logged in at " + time, ((TextView) row.findViewById(R.id.text_login_time)).getText().toString());
+        assertEquals(loginTime(session), ((TextView) row.findViewById(R.id.text_login_time)).getText().toString());
         // The device string "Chrome::Linux::Laptop" is listed as the browser followed by its last
         // part in brackets.
         assertEquals(Arrays.asList("Chrome (Laptop)"), devices(run));
     }
 
     @Test
-    public void endingASessionKeepsTheOther() {
+    public void endingASessionKeepsTheOther() throws Exception {
         AppRun run = openWeb();
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
         scan(run, server.server.webSessions.code("Chrome::Linux::Laptop"));
         scan(run, server.server.webSessions.code("Firefox::Windows::PC"));
+        assertEquals(Arrays.asList("Chrome (Laptop)", "Firefox (PC)"), devices(run));
 
         // Row 0 is the Chrome session, linked first, and clicking it ends only that session.
         row(run, 0).performClick();
@@ -80,6 +75,19 @@
         assertEquals(Arrays.asList("Firefox (PC)"), devices(run));
         assertEquals(1, server.server.webSessions.sessions.size());
         assertEquals("Firefox::Windows::PC", server.server.webSessions.sessions.get(0).device);
+        // The remaining row shows its own session's time, not that of the session just ended.
+        assertEquals(loginTime(server.server.webSessions.sessions.get(0)), ((TextView) row(run, 0).findViewById(R.id.text_login_time)).getText().toString());
+    }
+
+    /**
+     * The login time text a row shows for the session. The server keeps the time in UTC as
+     * year-month-day with 24-hour time, and the row shows it in the default zone. For example,
+     * 13:05:09 UTC reads 01:05:09 PM when that zone is UTC.
+     */
+    private static String loginTime(WebSessions.Session session) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "Logged in at " + new SimpleDateFormat("MMMM dd, hh:mm:ss a", Locale.ENGLISH).format(utc.parse(session.dateAdded));
     }
 
     @Test
